A dial-up attempt can hang forever. If the connection object never reports another state, the dialing thread waits without limit, the progress text stands still, and the remaining attempts and numbers are never tried. A cancel that arrives before the connection exists may also go unnoticed.

An attempt that hears nothing for two minutes should be hung up and treated like a recoverable failure, with the pause text saying there was no answer. While dialing, the elapsed seconds should be shown, cancelling should take effect within about a second, and an attempt that ends without a connection should not leave its call open.

The weak point is in connectDUN. It starts the call, registers a ConnListener and then loops until the shared state field is done or failed. Inside the loop it calls connectLock.wait() with no time limit, so the only things that can move it on are a state report, a notify from CancelAction, or an interrupt. If the connection object goes quiet, the transport goes quiet with it.

There is also a narrow window at the start. The listener is registered only after call.connect has returned, so anything reported before that point never reaches us. Should the missed report be the last one, state stays null and the wait has nothing left to wait for. I know of no way from this code to ask the connection for its current state, so I cannot close the window directly. I can make sure that falling into it costs a bounded amount of time.

Cancelling has a similar gap. CancelAction calls close on the connection field and swallows any exception, then notifies. If it runs while call.connect is still working, the field is null, nothing is closed, and the notify reaches nobody because the dialing thread is not waiting yet. The thread then enters its unlimited wait and looks at checkIfCancelled only after the next state report. With a silent line that means never.

The cure for all three is that the dialing thread wakes by itself. The pause between attempts already works this way: it waits one second at a time, refreshes the text and checks for cancellation. I give the dialing loop the same rhythm, with a wait of at most 1000 milliseconds that a report or a cancel still cuts short. On every wake it updates the progress text, calls checkIfCancelled and looks at how the attempt stands.

Next is the question of when to give up. A limit on the whole attempt is the obvious choice, but it punishes a slow call that is still moving through its states. I prefer to measure silence, meaning the time since the last report, or since the listener was created if there has been none. Two minutes is deliberately generous, since dialing and modem negotiation can probably be quiet for a good part of a minute. A configurable value would belong beside getPauseBetweenAttempts in DUNAccessContext, which is a wider change than this problem needs, so a constant does for now.

Giving up on a call raises a new concern: an abandoned connection may still have a report in flight. Today every ConnListener writes to the one state field of the transport, so such a latecomer could be taken for the state of the following attempt. I move the state into the listener, together with the start time and the time of the last report. Each attempt creates its own listener, so a late report changes only an object nobody reads any more. At worst its notify ends one pause wait early, and the pause loop goes by the clock anyway.

The silence check has a small race to respect. The loop fetches the state, and a report may arrive just before it asks whether the line is silent. Because both the state and lastReport are written under connectLock, and isSilent reads lastReport under the same lock, that report makes isSilent return false and the next turn picks up the new state. A call that connects at the very last moment is therefore not thrown away on stale information.

connectDUN now has three outcomes to tell apart, so a boolean is no longer enough. I let it return a small private enum: connected, failed in a recoverable way, or stalled. connect treats the last two alike, pausing and going on to the next attempt, and differs only in the pause text. After a stall the operator reads that there was no answer, and after an ordinary failure the text stays as it is. An unrecoverable failure still throws with its getFailReason, and a failed state is still examined before a done one.

Closing needs to move as well. At present connectDUN calls closeDUN only from the failed branch, so when checkIfCancelled throws, the connection stays in the field until disconnect. CancelAction has usually closed it already, but not when it ran too early. I put the closing into the finally block, after the listener is removed, for every exit except success. A later disconnect then finds a null field and goes straight on to the base disconnect. Since the cancelling thread reads a field that the dialing thread writes, I also make connection volatile.

Take a call that reports nothing at all, with three attempts and a pause of 15 seconds. Under the present lines the first attempt sets its text once and blocks in wait() for good; attempts two and three do not happen. Under the new lines the text counts the seconds up, the attempt is hung up at 120 seconds, a 15 second pause follows with the no-answer wording, and the number is dialed again. After three rounds, roughly 405 seconds, the next number gets its turn.

Now take a healthy but slow call that reports a state at 50, 100 and 150 seconds and is done at 180. Today it succeeds, and it must go on doing so. The longest silence is 50 seconds, well short of the limit, so isSilent never returns true and the attempt ends as connected. A limit of 120 seconds on the whole attempt would have killed this call, which is why I count from the last report.

For the clock I use System.nanoTime rather than the currentTimeMillis of the pause loop. If the machine's clock is set forward in the middle of a call, wall time could declare a healthy line silent and hang it up, which does more harm than a pause cut short. I leave the pause loop on its present clock because its length is not part of this problem.

Some limits remain. The count begins once call.connect has returned, so a hang inside that call is still out of reach. The outer loop over the numbers keeps going until a call succeeds or something throws, so if every line is dead, dialing continues until the user cancels; the difference is that cancelling now works at each step. Subclasses such as the mail and update transports go through the same connect with the same signature, so nothing in them should need to change.

Tests should use a fake call and connection. One case never reports and expects the connection closed and a second attempt made, another spaces its reports below the limit and expects success on a single attempt. A third cancels while call.connect is still running and expects the exception from checkIfCancelled and a closed connection soon after it returns. I would also send a done report through the listener of an abandoned attempt and check that the next one is not taken as connected, and confirm that an unrecoverable failure still throws its reason.

@@ -1,9 +1,11 @@
 /*
  * Adds optional dial-up to a transport's connect: after the base connect it dials numbers from a
  * DUNAccessContext, trying each up to maxAttempts times with a pause between attempts, until a
- * connection is made. Connection state changes arrive through ConnListener and wake the dialing
- * thread through connectLock. While dialing, CancelAction is installed on the progress indicator;
- * it closes the connection and wakes the same lock. The open connection stays in a field until
+ * connection is made. Each attempt has its own ConnListener, which keeps the reported state and
+ * wakes the dialing thread through connectLock. An attempt that reports nothing for SILENCE_LIMIT
+ * seconds is hung up and retried like a recoverable failure. While dialing, CancelAction is
+ * installed on the progress indicator; it closes the connection and wakes the same lock. An
+ * attempt that fails closes its connection itself; an open connection stays in a field until
  * disconnect closes it, before the base disconnect runs.
  */
 package com.priretec.courier.si.transport;
@@ -27,24 +29,68 @@
 */
 public abstract class DUNTransport<T extends AccessContext> extends AbstractTransport<T>
 {
-	private DUNConnection connection;
-	private DUNConnectionState state;
+	// Seconds without any report after which an attempt is given up. Counted from the last report,
+	// so a slow call that still makes progress is left alone.
+	private static final long SILENCE_LIMIT = 120;
+
+	private enum DialResult
+	{
+		CONNECTED,
+		FAILED,
+		STALLED
+	}
+
+	// Set by the dialing thread and read by the thread that cancels.
+	private volatile DUNConnection connection;
 	private Object connectLock = new Object();
 
 	class ConnListener implements DUNConnectionListener
 	{
+		// These belong to one attempt, so a late report from an abandoned call is not taken for
+		// the state of the next one. state and lastReport are guarded by connectLock.
+		private final long started = System.nanoTime();
+		private long lastReport = started;
+		private DUNConnectionState state;
+
 		public void connectionStateChanged(
 			DUNConnection conn, DUNConnectionState newstate)
 		{
-			// State is set and notified under the lock, and connectDUN checks and waits under the
+			// State is set and notified under the lock, and awaitState checks and waits under the
 			// same lock, so a state change is not missed.
 			synchronized(connectLock) {
 				state = newstate;
+				lastReport = System.nanoTime();
 				connectLock.notify();
 			}
 		}
-	}
-
+
+		// Waits at most a second, or not at all if the attempt is already over, and returns the
+		// latest state; null means that nothing has been reported yet.
+		DUNConnectionState awaitState()
+			throws InterruptedException
+		{
+			synchronized(connectLock) {
+				if(state == null || !state.isDone() && !state.isFailed())
+					connectLock.wait(1000);
+				return state;
+			}
+		}
+
+		boolean isSilent()
+		{
+			synchronized(connectLock) {
+				return secondsSince(lastReport) >= SILENCE_LIMIT;
+			}
+		}
+
+		long getDuration()
+		{
+			return secondsSince(started);
+		}
+	}
+
+	// May run before the connection exists. The dialing thread then notices the cancellation when
+	// its one-second wait ends, and closes the connection itself.
 	class CancelAction implements Runnable
 	{
 		public void run()
@@ -103,7 +149,9 @@
 					String connectMsg = mf.format(arg);
 
 					for(int attempts = 0; attempts < maxAttempts; attempts++) {
-						if(connectDUN(connectMsg, call, ctx.getDUNCredentials())) {
+						DialResult result =
+							connectDUN(connectMsg, call, ctx.getDUNCredentials());
+						if(result == DialResult.CONNECTED) {
 							ctx.setSuccessPhone(phoneNumber);
 							return;
 						}
@@ -112,7 +160,9 @@
 						// for cancellation; CancelAction's notify cuts a wait short.
 						while(System.currentTimeMillis() - start < pauseBetweenAttempts) {
 							long t = (System.currentTimeMillis() - start) / 1000;
-							setProgressInfo(msg + ": Пауза " + t + " секунд");
+							String pauseMsg = result == DialResult.STALLED ?
+								": Нет ответа, пауза " : ": Пауза ";
+							setProgressInfo(msg + pauseMsg + t + " секунд");
 
 							checkIfCancelled();
 							synchronized(connectLock) {
@@ -127,43 +177,49 @@
 		}
 	}
 
-	private boolean connectDUN(String msg, DUNCall call, Credentials mandate)
+	// Takes a System.nanoTime() value, which setting the system clock does not disturb.
+	private static long secondsSince(long nanos)
+	{
+		return (System.nanoTime() - nanos) / 1000000000L;
+	}
+
+	private DialResult connectDUN(String msg, DUNCall call, Credentials mandate)
 		throws Exception
 	{
 		setProgressInfo(msg);
 		connection = call.connect(mandate, false);
-		state = null;
-
-		DUNConnectionListener dunlistener = new ConnListener();
+		boolean connected = false;
+
+		ConnListener dunlistener = new ConnListener();
 		connection.addDUNConnectionListener(dunlistener);
 		try {
-			while(state == null ||
-				!state.isDone() && !state.isFailed()) {
-				synchronized(connectLock) {
-					if(state == null || !state.isDone() && !state.isFailed())
-						connectLock.wait();
+			while(true) {
+				DUNConnectionState state = dunlistener.awaitState();
+
+				setProgressInfo(msg + (state == null ? "" : state + ", ") +
+					dunlistener.getDuration() + " секунд");
+				checkIfCancelled();
+
+				// An unrecoverable failure throws with its reason; after a recoverable one, or
+				// after a long silence, connect pauses and retries.
+				if(state != null && state.isFailed()) {
+					if(!state.isRecoverableError())
+						throw new Exception(state.getFailReason());
+					return DialResult.FAILED;
 				}
-
-				setProgressInfo(msg + state);
-				checkIfCancelled();
+				if(state != null && state.isDone()) {
+					connected = true;
+					return DialResult.CONNECTED;
+				}
+				if(dunlistener.isSilent())
+					return DialResult.STALLED;
 			}
 		} finally {
 			connection.removeDUNConnectionListener(dunlistener);
-		}
-
-		// An unrecoverable failure throws with its reason; a recoverable one returns false, so
-		// connect pauses and retries. The connection is closed in both cases.
-		if(state.isFailed()) {
-			try {
-				if(!state.isRecoverableError())
-					throw new Exception(state.getFailReason());
-			} finally {
+			// Failure, silence and cancellation all hang up here.
+			if(!connected)
 				closeDUN();
-			}
-			return false;
-		}
-
-		return true;
+		}
 	}
 
 	private void closeDUN()
@@ -173,7 +229,6 @@
 				connection.close();
 			} catch(Exception ignore) {
 			}
-			state = null;
 			connection = null;
 		}
 	}
